The ticket pager holds both the active and inactive lists, but a screen that wants to show how many entries sit behind each page, for instance in a tab label, cannot ask it and has to track the lists itself. Let callers get the number of entries for a page by its position, with the two positions available by name. The pages themselves must behave as before.

The adapter is the one place where both lists meet a page position. The active setter simply stores the list it is given, and createFragment picks a list by comparing position with a literal 0. Nothing in that lets a caller ask how much is behind a page. ManageTicketsActivity hands over both lists and later replaces them, so a label such as "Inactive (3)" would need it to keep its own idea of which list belongs to which position. That mapping already exists here, and a second copy could drift from it.

I add a getTicketCount method that takes a position and returns the size of the list stored for that page. I prefer one method by position to a separate getter per list, because code that labels tabs usually works from a position, and createFragment already speaks in those terms. Exposing the lists themselves would give away more than a label needs. The bare 0 also becomes awkward once two methods depend on it, so I introduce PAGE_ACTIVE and PAGE_INACTIVE as public constants and have createFragment compare against the first. Its value is 0, so page selection does not change.

Take two active stubs and three inactive tickets. At present createFragment(0) builds the active page and createFragment(1) the inactive one, and there is no call that yields 2 or 3 as the size of a page's list. Afterwards both calls build the same pages, while getTicketCount(PAGE_ACTIVE) gives 2 and getTicketCount(PAGE_INACTIVE) gives 3. If the active list is then replaced through its setter by one with five stubs, the count for that page is 5 at once.

That immediacy deserves a comment, since a page already on screen probably keeps its old rows until the matching refresh call. Counting the stored list is still right, because it is what the next refresh or newly built page will use. Two other edges need a decision. createFragment treats every position except 0 as the inactive page, so the count follows the same rule instead of inventing a stricter one. The setter also accepts null without complaint, and a count used for a label should not be what crashes the screen, so a null list counts as 0. I describe the result as entries, because a stub may well stand for more than one ticket; that would have to be checked before the wording of any label is settled.

A test should give the two lists different sizes, so that a swapped mapping cannot pass, and check the count for each named position. It should also replace a list without refreshing and expect the new size, and set a list to null and expect 0. Checking that createFragment still returns an ActiveTicketsFragment for PAGE_ACTIVE and an InactiveTicketsFragment for PAGE_INACTIVE would tie the names to the real pages. The existing calls in ManageTicketsActivity need no change.

@@ -20,6 +20,12 @@
 import org.mivario.android.app.ticketing.manage.inactive.InactiveTicketsFragment;
 
 public class PageViewAdapter extends FragmentStateAdapter {
+
+    /**
+     * Page positions, for callers that label or select a page.
+     */
+    public static final int PAGE_ACTIVE = 0;
+    public static final int PAGE_INACTIVE = 1;
 
     private static final int NUM_OF_PAGES = 2;
 
@@ -55,11 +61,27 @@
         this.activeTicketsList = activeTicketsList;
     }
 
+    /**
+     * Returns the number of entries stored for the given page, for use in a tab label or badge.
+     * The count follows the setters at once, so it can differ from what a page already shown
+     * displays until the matching refresh method is called. A list set to null counts as 0.
+     */
+    public int getTicketCount(int position) {
+        // Same rule as createFragment: any position other than PAGE_ACTIVE is the inactive page.
+        List<?> tickets;
+        if (position == PAGE_ACTIVE) {
+            tickets = activeTicketsList;
+        } else {
+            tickets = inactiveTicketsList;
+        }
+        return tickets == null ? 0 : tickets.size();
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Any position other than 0 builds the inactive page.
-        if (position == 0) {
+        // Any position other than PAGE_ACTIVE builds the inactive page.
+        if (position == PAGE_ACTIVE) {
             activeListFragment = ActiveTicketsFragment.newInstance(activeTicketsList);
             return activeListFragment;
         } else {
